A background track can't say how much of it is left to play. Screens have to combine its length and position themselves, which takes knowing that the two use different units. We want the track to report its remaining time in seconds, never below zero, and the units to be documented.

playingPosition is a bare long with a plain getter and setter, and nothing beside it says what it counts. BgMusicPresenter shows the countdown by taking getDuration() and subtracting getPlayingPosition() / 1000, so the position is in milliseconds and the duration in seconds. That knowledge lives only in the caller's arithmetic. Anyone else who needs the time left has to rediscover it, and subtracting the two raw values would give a badly wrong number.

I want the subtraction to live next to the data it depends on, so I add getRemainingSeconds() beside the position accessors and state the unit on the field. Changing getPlayingPosition() to return seconds would also remove the mismatch, but it would break the presenter, which already divides by 1000. Storing a remaining value would be worse, because it would have to be refreshed whenever the position or duration changes. Computing it on demand keeps a single source of truth, and the setter still stores exactly what it is given.

With a duration of 200 and a position of 45500, the presenter's expression gives 200 - 45, which is 155, and the new method gives the same. With a position of 201300 the expression gives -1, while the method returns 0. A player may well report a position slightly past the listed length, since that length is in whole seconds, and a negative countdown is never useful. A track whose duration is still 0 also reports 0. I keep the integer division so that partial seconds are dropped from the position just as the caller does today, and I return long because that expression is already a long.

A test should pin down the mid-track case, a position of 0 returning the full duration, a position of 999 still returning the full duration, and a position beyond the end returning 0. The presenter can move to the new method separately; its present expression keeps working because both getters behave as before.

@@ -74,6 +74,10 @@
      * downloading until a caller changes its status.
      */
     private int currentStatus = STATUS_DOWNLOADING;
+
+    /**
+     * Playback position in milliseconds, unlike duration, which is in seconds.
+     */
     private long playingPosition;
 
     /**
@@ -177,6 +181,16 @@
         this.playingPosition = playingPosition;
     }
 
+    /**
+     * Seconds left to play, worked out from duration (seconds) and playingPosition (milliseconds).
+     * A started second of the position is not counted until it is complete, and a position past
+     * the end of the track gives 0 rather than a negative value.
+     */
+    public long getRemainingSeconds() {
+        long playedSeconds = playingPosition / 1000;
+        return Math.max(0L, duration - playedSeconds);
+    }
+
     public String getSinger() {
         return singer;
     }
